The preview in the plot image export dialog only ever shows the first plot, even when the export action has several plots as input. A user who exports a whole set can't check how the other images come out with the chosen format and size before exporting. Let the user step through all input plots in the preview and see which plot is shown and how many there are. The dialog should look the same for a single plot. Previews of different plots must not overwrite each other's temporary image, and a slow earlier preview must not replace a newer one.

The preview takes its plot from result.getFirstInput(), exports that one node to a temporary file and then registers the dialog with the preview exporter. Nothing in that path lets the user choose another plot. The Preview button repeats the same export with whatever is set in the widgets, so it also returns to the first plot every time.

That is fine when the action has one plot. The method name getFirstInput() already implies that there can be more, and the action also offers the full list through getInput(). The export itself probably covers every plot in that list, so with several inputs the user approves a set of images after seeing one of them. Plots differ in legend length, axis labels and number of panels, so a size that suits the first can easily crowd the third.

The natural place for a choice is the Preview group, directly above the browser. I put a small row there with a left arrow, a text such as "Plot 1 of 3" and a right arrow. A combo with plot names would allow direct jumps, but it needs a display name for each node, and nothing in this code tells me which name a user would recognise or whether it is unique. Position and count need only the list. SWT also draws arrow buttons itself, so no new icons are required.

The row is created only when there are at least two plots. With one plot it would be two dead buttons and a text that says nothing, and leaving it out keeps the dialog as it looks now. The navigation fields then stay null, which is safe because only the method that creates the row and the arrow listeners lead to code that touches them.

Counting the inputs happens while the dialog is being built, and a failure there must not stop it from opening. The present code treats a failing initial preview in that spirit, since it only logs it. I do the same for the count: if it can't be determined, it stays 0, the row is not built, and the first plot is still previewed as before. For this reason index 0 keeps going through getFirstInput(), and only later positions read from getInput().

The chosen position lives in a field, not in the arrow listeners, because three triggers need it: the initial preview, the Preview button and the arrows. The initial preview starts at index 0. When the user is on the second plot, changes the width and presses Preview, the second plot is rendered again at the new size. That is the behaviour I would expect, and it comes for free because previewImage() reads the field and builds its exporter from the widgets on every call.

Take an action with three plots and PNG as the format. Under the present lines the dialog opens on the first plot, the file is plot.png in the temporary directory, and pressing Preview any number of times gives the same plot and the same file. Under the new lines it opens on the first plot with "Plot 1 of 3" and a disabled left arrow, writing plot-preview-1.png. One press on the right arrow sets the index to 1, writes plot-preview-2.png and shows "Plot 2 of 3" with both arrows enabled. Another press reaches "Plot 3 of 3", and the right arrow is disabled.

The file name has to change because of the stepping. Today every preview with the same format goes to one path, which does little harm while it is always the same plot. With quick steps two different plots could write that path at about the same time, and the browser could load the wrong picture or half of one. A number in the name keeps them apart. It also gives the browser a different address for each plot, so it has no reason to keep showing the previous picture. The price is one leftover temporary file per previewed plot and format instead of one per format; the names repeat between sessions, so they don't pile up without limit.

Separate files don't settle the order in which pictures arrive. The exporter hands the finished picture back through previewDialog.updateImagePreview(), and since the dialog registers itself only after exportPlotAsImage() has returned, that call most likely comes later. If the user steps from plot 1 to plot 2 and the first export is the slower one, its picture would arrive last and sit under the text "Plot 2 of 3".

I solve that by remembering the exporter of the latest preview and clearing its previewDialog when a newer preview has been started. An exporter without a dialog is also the state of every ordinary export, so the exporter should already cope with null there, but that deserves a quick check. The alternative is to compare the address passed to updateImagePreview() with the expected one, which would depend on how the exporter spells that address. Disabling the arrows until a picture arrives is worse still, because an export that never finishes would lock them.

The clearing happens only after the new export call has returned without an exception. If it throws, the earlier exporter keeps its registration and its picture may still arrive, which matches the position the user falls back to. If a newer export starts properly and then fails later on its own, the earlier picture is not shown either; the browser simply keeps what it had. I accept that, since showing a different plot than the text claims would mislead more.

Stepping can also fail at once, for instance with an IncompatibleItemException for one node. In that case the index goes back to its previous value, the user gets the same message text the Preview button already uses, and the text above the image continues to name the plot that is really displayed. The arrows are updated after both outcomes, so they always agree with the index. Because they are disabled at either end, the index stays between 0 and the count minus one as long as the list does not change while the dialog is open.

Callers see no difference in how the dialog is used. ExportPlotAsImage still calls getImageExporter(shell, this) and gets its answer in the same way, and the exporter still reports through updateImagePreview() with a string. The navigation affects the preview only: the index is never stored in the action or in the exporter that the dialog hands back, so looking at plot 3 does not narrow what is exported.

A test with a real shell should pin down a few things. With one input there is no navigation row, and with three the text and the enabled state of the arrows follow each step at both ends. After stepping to the second plot, Preview must render the second input and not the first. A step that throws must leave the position where it was. Finally, an earlier preview exporter must no longer hold the dialog once a newer preview has been started.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -44,6 +45,15 @@
 	/** The main dialog */
 	protected Shell shell;
 	private boolean confirmed;
+
+	/** The number of input plots, or 0 if it couldn't be determined */
+	private int previewCount;
+
+	/** The position of the previewed plot among the input plots, starting at 0 */
+	private int previewIndex;
+
+	/** The exporter of the most recent preview, or null */
+	private ImageExporter latestPreviewExporter;
 	
 	// Widgets
 	private Spinner spnWidth;
@@ -53,6 +63,9 @@
 	private Button btnSaveFile;
 	private Button btnCopyToClipboard;
 	private Button btnUpload;
+	private Button btnPreviousPlot;
+	private Label lblPlotPosition;
+	private Button btnNextPlot;
 	private Browser browserPreview;
 	private Group grpOutput;
 	private Group grpSize;
@@ -244,6 +257,9 @@
 		grpPreview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		grpPreview.setLayout(new GridLayout(1, false));
 		
+		// Plot navigation (only if there are several plots)
+		createPlotNavigation(grpPreview);
+
 		// Image preview
 		browserPreview = new Browser(grpPreview, SWT.NONE);
 		browserPreview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -311,6 +327,82 @@
 
 		shell.setDefaultButton(btnOk);
 		shell.pack();
+	}
+
+	/**
+	 * Create the widgets for stepping through the input plots in the preview. Nothing is created
+	 * if there are fewer than two plots.
+	 * 
+	 * @param parent The parent of the navigation widgets
+	 */
+	private void createPlotNavigation(Composite parent) {
+		try {
+			previewCount = result.getInput().size();
+		}
+		catch (Exception e) {
+			// Only the first plot can be previewed then, but the dialog still opens.
+			Message.logError(e, "Couldn't count the plots to preview.");
+		}
+		if (previewCount < 2)
+			return;
+
+		Composite navigation = new Composite(parent, SWT.NONE);
+		navigation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		navigation.setLayout(new GridLayout(3, false));
+
+		// Previous plot
+		btnPreviousPlot = new Button(navigation, SWT.ARROW | SWT.LEFT);
+		btnPreviousPlot.setToolTipText("Preview the previous plot");
+		btnPreviousPlot.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				previewPlot(previewIndex - 1);
+			}
+		});
+
+		// Position. The label takes the free width, so a longer text needs no new layout.
+		lblPlotPosition = new Label(navigation, SWT.CENTER);
+		lblPlotPosition.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Next plot
+		btnNextPlot = new Button(navigation, SWT.ARROW | SWT.RIGHT);
+		btnNextPlot.setToolTipText("Preview the next plot");
+		btnNextPlot.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				previewPlot(previewIndex + 1);
+			}
+		});
+
+		updatePlotNavigation();
+	}
+
+	/**
+	 * Preview another input plot. The current plot stays selected if the preview fails.
+	 * 
+	 * @param index The position of the plot among the input plots, starting at 0
+	 */
+	private void previewPlot(int index) {
+		int previousIndex = previewIndex;
+		try {
+			previewIndex = index;
+			previewImage();
+		}
+		catch (Exception e) {
+			previewIndex = previousIndex;
+			Message.showAndLogError(shell, e, "Couldn't preview the plot image.");
+		}
+		updatePlotNavigation();
+	}
+
+	/**
+	 * Show the position of the previewed plot, and disable the arrows at either end. Must only be
+	 * called if the navigation widgets exist.
+	 */
+	private void updatePlotNavigation() {
+		lblPlotPosition.setText("Plot " + (previewIndex + 1) + " of " + previewCount);
+		btnPreviousPlot.setEnabled(previewIndex > 0);
+		btnNextPlot.setEnabled(previewIndex < previewCount - 1);
 	}
 
 	/**
@@ -360,7 +452,9 @@
 		ImageExporter previewExporter = createExporterFromGUI();
 
 		// Create a temporary image file and export to it
-		String filename = new File(System.getProperty("java.io.tmpdir"), "plot." + previewExporter.getFormat().plotlyFormat).getPath();
+		// (one file per plot, so that previews of different plots don't overwrite each other)
+		String basename = "plot-preview-" + (previewIndex + 1) + "." + previewExporter.getFormat().plotlyFormat;
+		String filename = new File(System.getProperty("java.io.tmpdir"), basename).getPath();
 		previewExporter.setFilename(filename);
 		// A preview always goes to a file, even when clipboard output is selected.
 		previewExporter.setClipboard(false);
@@ -377,10 +471,15 @@
 		previewData.widthHint = w;
 		previewData.heightHint = h;
 
-		// Export the first input plot
-		DataTreeNode plotNode = result.getFirstInput();
+		// Export the input plot selected in the navigation
+		DataTreeNode plotNode = previewIndex == 0 ? result.getFirstInput() : result.getInput().get(previewIndex);
 		previewExporter.exportPlotAsImage(plotNode);
-		
+
+		// Detach the previous preview, so that it can't replace this one if it finishes later
+		if (latestPreviewExporter != null)
+			latestPreviewExporter.previewDialog = null;
+		latestPreviewExporter = previewExporter;
+
 		// Register this dialog with the preview exporter
 		previewExporter.previewDialog = this;
 	}
